Once an image has been loaded, it can never be fetched again. Every later request for the same URL is answered from the memory map or the disk file, even if the picture behind that URL has changed on the server. The only way to force a new copy is clearing the whole memory map, and that still leaves the stale disk file. Callers need a way to ask for a fresh download of one URL that bypasses both cached copies. Existing calls must behave exactly as they do now.

Today `loadImage` works in a fixed order. It rejects an empty URL or the literal text "null". Otherwise it sets the URL on the shared `diskConverter`, looks the URL up with `getFromMemory`, and falls back to `diskConverter.loadFromDisk(url)`. Only when neither returns a live bitmap does it call `loadAsync`, which starts the HTTP GET. Once a URL has a file on disk, the network is never asked again for it. The cache has no notion of staleness, so a caller who knows an image changed cannot get the new one.

The only lever a caller has is `clearMemory`. Its own comment says it drops only the memory map and the disk files stay. After a clear, the next load simply reads the old file from disk again. The viewer activity calls it when it is done, which is about memory, not freshness. So there is a real gap: no way to say "go to the server for this one URL".

The option should live on `loadImage` itself, because that is where the decision between caches and network is made. I want a four-argument form that takes a boolean refresh between `imageType` and the callback. The existing three-argument form delegates to it with false. The handler that loads images today calls the three-argument form, so it compiles unchanged and keeps its current path through memory, disk and network.

I considered two other routes. One is adding a per-URL eviction next to `clearMemory`. That still would not touch the disk file, so the next load would serve the old picture from disk. The other is deleting the disk file before loading. That needs knowledge of how `DiskBitmapConverter` names its files, which belongs to that class and not to this one. Skipping both lookups and going straight to `loadAsync` avoids both problems. It also reuses the download path, whose converter writes the body to disk and decodes it, so the old file is probably overwritten by the fresh one.

In the refresh branch I still call `diskConverter.setUrl(url)` so the shared converter keeps the same URL it would have held after an ordinary call. I also remove the URL's entry from `memoryCache`. The caller has declared the held copy stale, and I do not want that copy handed out from memory while the download runs. The downloaded bitmap probably goes back into the map through the put task that `ImageLoadCallback` starts on the shared executor. If the download fails, the next ordinary load finds no memory entry and reads the disk file. That costs one decode and serves what was there before, which is no worse than today.

Validation stays exactly as it is, and it runs before the refresh flag is looked at. An empty or "null" URL still reports failure code 0 with the text "url is null ." and an empty URL, and returns false, whatever refresh says. The return value keeps its meaning: true only says the URL was accepted. The comment on the return already says a failed download reports code 1 later. I extend it to say this includes a refresh. That failure comes from `ImageLoadCallback`, which calls `notifyFailure` with code 1.

Here is one example. Suppose "http://h/a.png" was loaded before and its bitmap is still softly held. Under the present lines, `loadImage(url, type, callback)` calls `onLoaded` immediately on the caller's thread with the held bitmap and returns true. Under the new lines, that same call behaves identically. But `loadImage(url, type, true, callback)` makes no immediate callback, drops the map entry and starts a GET. It returns true, and `onLoaded` or `onLoadFailed` with code 1 arrives later. With an empty URL and refresh true, the result is the same as today: failure code 0, and false returned.

One consequence callers must know is that a refresh never answers synchronously, even when a copy exists. Code that relies on memory hits arriving before `loadImage` returns must not pass true. I say this in the doc comment of the new overload. I also update the class header comment, which currently says memory and disk hits call back at once. That stays true, but the header should now say a refresh skips both caches. I also extend the `clearMemory` comment to point at the refresh option for replacing a single image, since that is what someone reaching for it usually wants.

Nothing in the memory budget or bitmap size helpers changes. Neither does the singleton handling in `getInstance`, which still replaces the context and converter on each call. `downloadBitmap` already builds its own converter from the current context, which must be an Activity, so the refresh path has the same requirement as any download does today.

A test should pin down four things. With refresh false, a memory hit still calls back synchronously and no request is made. With refresh true and a memory hit, no synchronous callback happens, the map no longer contains the URL, and a download is started. An empty or "null" URL still yields code 0 and false whichever form is used. The three-argument form must match the four-argument form with false in every case.

@@ -2,8 +2,9 @@
  * Loads an image for a URL in three steps. It tries the in-memory map of soft references first,
  * then the disk cache through DiskBitmapConverter, then an HTTP GET whose converter writes the
  * body to disk and decodes it. Memory and disk hits call the LoadCallback at once, on the caller's
- * thread. A download reports later through ImageLoadCallback. One shared instance serves all
- * callers.
+ * thread. A download reports later through ImageLoadCallback. A caller that asks for a refresh
+ * skips both caches and always goes to the network, so that an image changed on the server
+ * replaces the copies held here. One shared instance serves all callers.
  */
 package com.huawei.hedex.mobile.module.image;
 
@@ -141,11 +142,23 @@
 
     public void clearMemory()
     {
-        // Drops only the memory map; files in the disk cache stay.
+        // Drops only the memory map; files in the disk cache stay. To replace a single image,
+        // load it with refresh set instead.
         memoryCache.clear();
     }
 
     public boolean loadImage(String url, String imageType, LoadCallback callback)
+    {
+        return loadImage(url, imageType, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form when refresh is false. When refresh is true the copies in
+     * memory and on disk are not consulted: the memory entry for the URL is dropped and the image
+     * is downloaded again, reporting later through ImageLoadCallback like any other download. A
+     * refresh therefore never calls back on the caller's thread, even when a copy is held.
+     */
+    public boolean loadImage(String url, String imageType, boolean refresh, LoadCallback callback)
     {
         boolean valid = true;
         // The literal text "null" is rejected like an empty URL: failure code 0 is reported with
@@ -154,6 +167,14 @@
         {
             notifyFailure(0, "url is null .", "", callback);
             valid = false;
+        }
+        else if (refresh)
+        {
+            // The held copies are taken to be stale: the memory entry goes so that it is not
+            // handed out while the download runs, and the download writes the disk file anew.
+            diskConverter.setUrl(url);
+            memoryCache.remove(url);
+            loadAsync(url, imageType, callback);
         }
         else
         {
@@ -178,8 +199,8 @@
                 }
             }
         }
-        // True means only that the URL was accepted, not that loading worked; a failed download
-        // reports code 1 later.
+        // True means only that the URL was accepted, not that loading worked; a failed download,
+        // including one started by a refresh, reports code 1 later.
         return valid;
 
     }
